When a login fails, the login callback always decides how the user sees it: a phone-login prompt for errors 2 and 3, and a toast for anything else. A screen that starts a login cannot show the error in its own layout without the toast or prompt appearing as well. Let whoever builds the callback optionally take over showing a failure, case by case, with the usual prompt or toast as the fallback. Account caching, login manager completion, result notification and failure reporting must still happen, and callers that don't opt in must see no difference.

The failure path of this callback mixes two kinds of work. One part is bookkeeping that the rest of the SDK depends on: for errors 2 and 3 it puts the username in the cache under `KEY_SHARED_PARAMS_ACCOUNT` and calls `manager.complete()`. The other part is pure display: two alert events, `showPhoneLoginPromptDialog`, or a toast for every other code. Both sit in one if/else, so nobody can have the first without the second.

That matters because the callback is started from quite different places. The account login screen, the payment authentication screen and the account switch screen all build one through the `Builder`, and each has its own layout. A login form would often prefer to mark the failing input itself, and a screen in the middle of a payment may not want another dialog on top of it. Today the only way to get that is to write a separate callback and repeat all the bookkeeping.

So I want the party that builds the callback to be able to say "I have shown this one". The smallest contract that expresses it is an interface with one method that receives the error code and message and returns a boolean. True means the failure is already on screen; false means the usual prompt or toast should appear. I call it `FailurePresenter` and hang it on the builder next to the other options.

A plain boolean option that switches off the built-in display is the obvious alternative, since the builder already has several flags of that kind. It falls short, though: the caller would silence the toast but still have no way of learning the code and message from this callback. It is also all or nothing, whereas a form may want to show a wrong password inline and still leave the phone prompt for errors 2 and 3 to the SDK. The boolean return value settles that per failure.

Another option is to rely on `CallbackManager`, which receives `onLoginResult` on every failure. That call comes after the prompt or toast has been triggered, so it is too late to prevent it. It also goes through a shared instance rather than to the screen that started this particular login, so it is the wrong place for a local display decision.

The delicate part is where to draw the line for errors 2 and 3. The cached username and the `manager.complete()` call are state, not display. If a screen draws its own message for error 2 and then sends the user to phone login, that flow probably reads the cached account just as the built-in prompt does. I therefore keep both steps ahead of the presenter and run them whatever it answers.

The two events `SHOW_NOBIND_PHONE_ALERT` and `SHOW_MOBILE_DIFF_BINDPHONE_ALERT` belong on the other side of the line. By their names they say that an alert was shown, and if a presenter takes over, the built-in alert is not shown. Reporting them anyway would count dialogs the user never saw. They move together with the dialog call into a helper, `showDefaultFailure`, which only runs when nobody has claimed the failure.

Take a callback with username "alice" and no presenter, failing with code 2 and the message "phone not bound". The present lines cache "alice", complete the manager, report the no-bind event, report the diff-bind event and open the prompt with 2. The new lines do the same five things in the same order, because the null check goes straight to the helper. With a presenter that returns true, "alice" is still cached and the manager still completed, but neither alert event nor the prompt follows.

Now take code 1001 with the message "wrong password". Today this lands in the else branch and shows a toast with that text. Under the new lines a presenter gets 1001 and "wrong password" first; if it returns true there is no toast, and if it returns false the toast shows the same text as before. In both cases the next step is `onLoginResult(1001, null, "wrong password")`, since that call sits after the display decision and I leave it alone.

An empty message deserves a word. The toast branch stays silent for an empty or null message, so today such a failure produces nothing on screen. A presenter is called even then, because a form may still want to react to the code alone, for instance by re-enabling its button. The contract therefore has to say that the message can be null or empty, so that an implementer does not put it straight into a label.

Threading and lifetime follow from the placement. The presenter runs synchronously inside `onFailure`, on whichever thread delivers the failure, and before the result notification. I don't hop threads, because the toast and dialog calls here don't either. The callback holds the presenter as long as it lives itself, so a dialog that passes itself in should tolerate being called after it is dismissed; returning false in that case gives the user the normal toast or prompt. I also don't wrap the call in a try block, since an exception from the display code isn't swallowed here today.

Compatibility is simple to argue. The new field is null unless the builder sets it, and the no-argument constructor, which the visitor upgrade screen among others uses, never touches it. The builder gains a setter and loses nothing, so existing chains compile as they are. The view manager is still fetched at the top, before the cache write, and handed to the helper, so even the order of those lookups stays the same.

A few comments would become false without attention. The summary at the head of the file says that failures show a prompt or a toast, which is now only the default. The note on the builder's `toString` lists what it leaves out, and since I don't want an arbitrary object printed in the log line, the presenter joins that list. The comment on errors 2 and 3 has to be split, because the caching and the alerts now live in separate places.

A test should pin the four combinations: a coded failure of 2 or 3 and an ordinary one, each with a presenter answering true and false. For 2 and 3 it should check that the cache write and `manager.complete()` happen in both cases, while the alert events and dialog appear only for false, with the no-bind event limited to code 2. For an ordinary code it should check the toast the same way. One more case without a presenter should confirm the order of calls for code 2, and every case should end with `onLoginResult` receiving the code and message unchanged.

@@ -3,7 +3,8 @@
  * completes or resets the login manager depending on isShanyanSupported. A session refresh only
  * stores the entity; any other login reports events by loginType and reportType, then either shows
  * the random-register dialog or logs in with the entity, and saves the account. On failure it
- * settles the manager, shows a phone-login prompt for errors 2 and 3 or a toast otherwise,
+ * settles the manager and lets an optional FailurePresenter show the error. Unless that takes the
+ * failure over, it shows a phone-login prompt for errors 2 and 3 or a toast otherwise. It then
  * notifies CallbackManager, reports failure events and clears the login state. Builder collects
  * the values the constructor copies; the no-argument constructor leaves every field at its
  * default.
@@ -55,6 +56,10 @@
      * event, on both success and failure.
      */
     private int reportType;
+    /**
+     * Asked first to show a failure. When null, the default prompt or toast is always used.
+     */
+    private FailurePresenter failurePresenter;
 
     /**
      * Only logs the stored login type. username and password stay null, loginType and reportType
@@ -73,6 +78,7 @@
         this.isStorage = builder.isStorage;
         this.isVisitor = builder.isVisitor;
         this.isUserCenter = builder.isUserCenter;
+        this.failurePresenter = builder.failurePresenter;
         Q1LogUtils.d("login builder:" + builder.toString());
     }
 
@@ -173,11 +179,68 @@
         SdkManager sdkManager = ServiceLocator.getViewManager();
         Q1LogUtils.d("login onFailure errorCode:" + errorCode + ",msg:" + message + "，username：" + username);
         // Errors 2 and 3 cache the username under the shared account key and complete the manager
-        // after the finish/reset above. They then report alerts and open the phone-login prompt
-        // with the error code.
+        // after the finish/reset above. This happens no matter who shows the failure.
         if (errorCode == 3 || errorCode == 2) {
             Q1Sdk.getInstance().putCache(CommConstants.KEY_SHARED_PARAMS_ACCOUNT, username);
             manager.complete();
+        }
+        // The presenter only decides about the display; everything after this runs either way.
+        if (failurePresenter == null || !failurePresenter.presentFailure(errorCode, message)) {
+            showDefaultFailure(sdkManager, errorCode, message);
+        }
+        // Every failure reaches CallbackManager with a null entity, whatever the error code.
+        CallbackManager.getInstance().onLoginResult(errorCode, null, message);
+
+        // Unlike success, a refresh failure does not return, so the login-type failure events
+        // below can still fire.
+        if (isRefreshSession) {
+            setReport(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, message, errorCode);
+        }
+
+        if (loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
+            setReport(ReportConstants.REQUEST_ONE_KEY_LOGIN_FAILED, message, errorCode);
+        }
+
+        if (loginType == CommConstants.LOGIN_FOR_WX) {
+            setReport(ReportConstants.REQUEST_WX_LOGIN_FAILED, message, errorCode);
+        }
+
+        if (loginType == CommConstants.LOGIN_FOR_QQ) {
+            setReport(ReportConstants.REQUEST_QQ_LOGIN_FAILED, message, errorCode);
+        }
+
+        if (reportType == 2) {
+            setReport(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, message, errorCode);
+        }
+
+        if (loginType == CommConstants.LOGIN_FOR_ACCOUNT || reportType == 1) {
+            setReport(ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED, message, errorCode);
+        }
+
+        if (loginType == CommConstants.LOGIN_FOR_PHONE) {
+            setReport(ReportConstants.REQUEST_PHONE_LOGIN_FAILED, message, errorCode);
+        }
+
+        if (loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN) {
+            setReport(ReportConstants.REQUEST_VISITOR_LOGIN_FAILED, message, errorCode);
+        }
+
+        // The generic login-fail event fires on every failure, after the type-specific ones, and
+        // only then is the login state cleared.
+        setReport(ReportConstants.Q1_USER_LOGIN_FAIL, message, errorCode);
+        ServiceLocator.getUserManager().clearLoginState();
+    }
+
+    private void setReport(String event, String msg, int errorCode) {
+        ReportHelper.reportEventWithParams(event, ReportHelper.buildResultMap(msg, errorCode));
+    }
+
+    /**
+     * Shows a failure that no presenter has taken over. The alert events are reported here, so
+     * they are only sent when the prompt is really opened.
+     */
+    private void showDefaultFailure(SdkManager sdkManager, int errorCode, String message) {
+        if (errorCode == 3 || errorCode == 2) {
             if (errorCode == 2) {
                 // Error 2 adds the no-bind alert event; both codes report the diff-bind-phone
                 // alert.
@@ -191,51 +254,20 @@
                 Q1ToastUtils.showTips(message);
             }
         }
-        // Every failure reaches CallbackManager with a null entity, whatever the error code.
-        CallbackManager.getInstance().onLoginResult(errorCode, null, message);
-
-        // Unlike success, a refresh failure does not return, so the login-type failure events
-        // below can still fire.
-        if (isRefreshSession) {
-            setReport(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, message, errorCode);
-        }
-
-        if (loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
-            setReport(ReportConstants.REQUEST_ONE_KEY_LOGIN_FAILED, message, errorCode);
-        }
-
-        if (loginType == CommConstants.LOGIN_FOR_WX) {
-            setReport(ReportConstants.REQUEST_WX_LOGIN_FAILED, message, errorCode);
-        }
-
-        if (loginType == CommConstants.LOGIN_FOR_QQ) {
-            setReport(ReportConstants.REQUEST_QQ_LOGIN_FAILED, message, errorCode);
-        }
-
-        if (reportType == 2) {
-            setReport(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, message, errorCode);
-        }
-
-        if (loginType == CommConstants.LOGIN_FOR_ACCOUNT || reportType == 1) {
-            setReport(ReportConstants.REQUEST_ACCOUNT_LOGIN_FAILED, message, errorCode);
-        }
-
-        if (loginType == CommConstants.LOGIN_FOR_PHONE) {
-            setReport(ReportConstants.REQUEST_PHONE_LOGIN_FAILED, message, errorCode);
-        }
-
-        if (loginType == CommConstants.LOGIN_FOR_GUEST_LOGIN) {
-            setReport(ReportConstants.REQUEST_VISITOR_LOGIN_FAILED, message, errorCode);
-        }
-
-        // The generic login-fail event fires on every failure, after the type-specific ones, and
-        // only then is the login state cleared.
-        setReport(ReportConstants.Q1_USER_LOGIN_FAIL, message, errorCode);
-        ServiceLocator.getUserManager().clearLoginState();
-    }
-
-    private void setReport(String event, String msg, int errorCode) {
-        ReportHelper.reportEventWithParams(event, ReportHelper.buildResultMap(msg, errorCode));
+    }
+
+    /**
+     * Lets the screen that starts a login show its failures itself.
+     */
+    public interface FailurePresenter {
+        /**
+         * Called on the thread that delivers the failure, before CallbackManager is notified.
+         *
+         * @param errorCode the error code of the failed login
+         * @param message   the error message, may be null or empty
+         * @return true if the failure has been shown, false to use the default prompt or toast
+         */
+        boolean presentFailure(int errorCode, String message);
     }
 
     /**
@@ -250,6 +282,7 @@
         private boolean isStorage;
         private boolean isVisitor;
         private boolean isUserCenter = false;
+        private FailurePresenter failurePresenter;
 
         public Builder userName(String userName) {
             this.userName = userName;
@@ -291,13 +324,22 @@
             return this;
         }
 
+        /**
+         * Optional. The presenter is asked first on every failure and can replace the default
+         * prompt or toast; caching, notification and reporting are not affected.
+         */
+        public Builder failurePresenter(FailurePresenter failurePresenter) {
+            this.failurePresenter = failurePresenter;
+            return this;
+        }
+
         public DefaultLoginCallback build() {
             return new DefaultLoginCallback(this);
         }
 
         /**
-         * Leaves out passWord and isUserCenter, so the constructor's log line never prints the
-         * password.
+         * Leaves out passWord, isUserCenter and failurePresenter, so the constructor's log line
+         * never prints the password.
          */
         @Override
         public String toString() {
